The My Video grid can open an empty result screen. If a tapped entry is not a saved video, or has no path, ResultActivity still opens with a null "data" extra. Also, if the storage directory disappears while the screen is paused, the grid keeps showing the old videos on return, and tapping one opens a file that no longer exists. Only openable videos should be shown and opened.

The tap handler reads the adapter at tap time and takes the item's data. It keeps that data when the instanceof check for Media passes and sets it to null otherwise, then casts it to Media. It then always builds and starts the ResultActivity intent. The "data" extra becomes media.path when there is a Media and the always-null local path otherwise. So a tile backed by something other than a Media opens ResultActivity with no video to show. The same happens for a Media whose path is null. The existing comment even documents this as deliberate, but the result screen has nothing useful to do with a null path under OperationType.MY_VIDEO.

The second gap is in onResume. A scan only starts when getStorageDir().exists(). When the directory is missing, nothing happens, and the comment says the grid keeps whatever it already shows. Suppose the user empties or deletes the folder elsewhere and comes back. The adapter still holds the earlier items, and each of them points into a directory that is gone. The stale tiles then feed straight back into the first problem.

For the tap, I stop early instead of passing null along. If the data is not a Media, or media.path is null, the listener returns without starting anything. This lets the put-extra call use media.path directly, so the ternary and the unused path local go away. I could try to fall back to some other field of MediaItem, but nothing in this screen suggests one exists, so ignoring the tap is the honest outcome.

For the missing directory, I empty the grid through the adapter. VideoScanTask already pushes results with activity.adapter.setItems(items), so handing it a fresh empty ArrayList<MediaItem> is the same path the scan uses. It probably accepts that type, since the adapter is built with an ArrayList<MediaItem>. I guard on the adapter being non-null, as the scan task does. onPostCreate runs before onResume on a normal start, but the field is declared nullable. I rejected starting the scan anyway and letting it report an empty list, because it would spin up a MediaMetadataRetriever just to learn there is nothing to read. Both comments that described the old behaviour need rewriting.

Take a tap on an item whose data is not a Media. Today that starts ResultActivity with "data" null and the operation extra MY_VIDEO. Afterwards no activity starts. A tap on a Media with a real path behaves exactly as before. For onResume, suppose the grid shows three tiles and the directory is then removed. Today the three tiles remain; afterwards the adapter receives an empty list and the grid is blank. When the directory exists, a scan still starts with a new retriever and two empty lists, unchanged. A test should check three things: a non-Media item and a null-path Media start no activity, and resuming with a missing directory leaves the adapter with zero items.

@@ -148,19 +148,21 @@
                     if (item != null) {
 
                         Object data = item.data;
-                        // An item whose data is not a Media still opens ResultActivity, but with a
-                        // null "data" extra.
+                        // Only a Media with a path can be shown by ResultActivity; anything else
+                        // is ignored instead of opening a result screen with a null "data" extra.
                         if (!(data instanceof Media)) {
-                            data = null;
+                            return;
                         }
                         Media media = (Media) data;
+                        if (media.path == null) {
+                            return;
+                        }
 
                         Activity activity = MyVideoActivity.this;
 
                         Intent intent = new Intent(MyVideoActivity.this, ResultActivity.class);
-                        String path = null;
-
-                        Intent intent2 = intent.putExtra("data", media != null ? media.path : path);
+
+                        Intent intent2 = intent.putExtra("data", media.path);
 
                         SelectMediaActivity.Companion companion = SelectMediaActivity.Companion;
 
@@ -178,8 +180,8 @@
     public void onResume()
     {
         super.onResume();
-        // When the directory is missing, no scan runs and the grid keeps whatever it already
-        // shows.
+        // When the directory is missing, no scan runs and the grid is emptied, since nothing it
+        // showed before can still be opened.
         if (this.getStorageDir().exists()) {
             final ArrayList<Media> medias = new ArrayList<>();
             final ArrayList<String> videoPaths = new ArrayList<>();
@@ -193,6 +195,9 @@
 
             // scans the saved videos off the main thread
             AsyncTask.execute(new VideoScanTask(this, videoPaths, mediaMetadataRetriever, medias));
+        }
+        else if (this.adapter != null) {
+            this.adapter.setItems(new ArrayList<MediaItem>());
         }
     }
 
